The rate prompt checks only ever set a counter to the exact number where the prompt is due, then confirm that it appears and does not come straight back. Nothing covers the way there. A prompt that asks too early, or a counter that stops moving on quiet starts, would pass unnoticed, and users would be nagged or never asked. Please cover the approach to the due count for starts, for resumes and for the heart prompt, including that resumes stay out of it while the prompt belongs to starts. Keep every existing check.

The rate prompt test works by planting a value. It stores 3 under "rate_count", starts the screen, expects one dialog, and expects none on a second start. The resume part does the same with 6 and the heart part with 3 under "heart_rate_count". Each of these enters the sequence at the very step where the prompt is due, so only the due step and the one right after it are ever observed.

That leaves real room for mistakes. Suppose the prompt also fired at a count of 2. Today's lines store 3, see one dialog, see none at 4, and pass. Suppose instead that a start only moved the counter when it showed the dialog. The same lines still pass, because the start at 3 shows it and moves on, while a real user would stay at a low count and never be asked. What matters to users is the whole run of counts, so that is what I want to observe.

The natural shape for such a check is a list with one number per step. Storing 1 and starting four times should give 0, 0, 1, 0, because the starts run at counts 1, 2, 3 and 4. With the early prompt above the list becomes 0, 1, 1, 0, and with the stuck counter it becomes 0, 0, 0, 0. Both fail, and the list in the message shows which step is wrong, which a single total would hide.

To get one number per step I need to separate the dialogs of one step from those of the last. rateDialogsShown() counts every recorded rate dialog that is still showing, so an earlier prompt nobody dismissed would be counted again. The test already deals with this once by calling ShadowDialog.reset() between two starts. I move that habit into a helper, rateDialogsPerRun, which clears the record, runs the step and counts, as many times as asked. It builds on rateDialogsShown(), so the rule about the title and about being visible stays in one place.

I considered leaving out the helper and writing a loop in each case, but the clearing step is easy to forget, and forgetting it turns 0, 0, 1, 0 into 0, 0, 1, 1. Differences between running totals would also work, yet they get confusing as soon as a dialog is dismissed partway. A fresh record for each run is simpler to read and to trust.

Two smaller helpers come along because more than one test now needs them. setCounter stores a named counter in the default preferences with the same commit() call as before, so the value is in place before the next step. askOnResume holds the reflective write of "on_resume" into rateDialogMoment. Keeping that private field name in a single spot means a rename in the activity breaks one line here rather than two.

For the resume moment, the existing comment says that it asks at twice the base, but no check would notice a prompt at the base itself. I store 2 and resume six times, which covers counts 2 to 7 and should give 0, 0, 0, 0, 1, 0. The second number is the interesting one: it is the resume at 3, where a start would ask. If the activity asked at both 3 and 6, today's lines would pass, while the new list would read 0, 1, 0, 0, 1, 0 and fail.

The opposite mix-up deserves a case too. While the prompt belongs to starts, a resume at 3 should neither ask nor use up the count. I therefore store 3 on a running screen, resume twice expecting 0 and 0, and then start once more expecting 1. If resumes counted in that moment, the counter would stand at 5 by then and the last number would be 0. That resumes are ignored there is my inference from the comment about the "on_resume" moment, so it is the first assumption to check against the activity if this case fails.

The heart prompt opens a screen instead of a dialog, so the dialog helper does not fit. There I count the RateActivity intents after each call, relying on started() to hand over only what is new since the last call. From a stored 1, four calls with 3 should give 0, 0, 1, 0. I also pass 4 with a stored 3, expecting 0 and then 1, because every current call passes 3 and a limit fixed inside RateDialog would look exactly the same. The quiet calls probably advance the counter by one each, and this case is what pins that down.

The existing test keeps its checks. Its first part becomes a two-run list of 1 and 0, which says the same as the two assertions and the reset between them. The screen used for the resume part is then a third start rather than the second. That start runs at count 5, where no prompt is due, and the counter is overwritten with 6 before any resume, so the later expectations still hold.

I deliberately leave the two assertions after the resumes at 6 as they are. They read the running total, so the second 1 also says that the first dialog is still on screen after another resume. A per-run list would give 1 and 0 and quietly lose that point, which is why the new form goes only where nothing is weakened.

The new cases go into separate tests, one per moment, so each begins with clean preferences and a failure names the moment that broke. They need no new imports, since PreferenceManager, ShadowDialog and RateDialog are already in use. The opening comment that explains the shared helpers should also mention the per-run count, because its clearing behaviour is the same idea as the draining that click and select do for intents.

@@ -5,6 +5,8 @@
  * rate prompt counters, and how preferences change the drawer. drawerRows maps visible labels to
  * rows, and started() returns the intents started since its last call. click and select call
  * started() once before acting, so they return only what their own action started.
+ * rateDialogsPerRun does the same for rate dialogs: it clears the recorded dialogs before each run
+ * of a step, so the rate prompt can be followed count by count up to the one where it is due.
  */
 package sanity.freeaudiobooks.activity
 
@@ -69,6 +71,27 @@
         it.isShowing && it.findViewById<TextView?>(R.id.alertTitle)?.text == app.getString(R.string.rate_dialog_title)
     }
 
+    /** Stores a rate counter, as if the app had already counted that far. */
+    private fun setCounter(name: String, count: Int) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt(name, count).commit()
+    }
+
+    /** Makes this screen ask for a rating on resume instead of on create. */
+    private fun askOnResume(activity: MenuActivity) {
+        MenuActivity::class.java.getDeclaredField("rateDialogMoment").apply { isAccessible = true }
+            .set(activity, "on_resume")
+    }
+
+    /**
+     * Runs the step this many times and returns how many rate dialogs each run showed. Recorded
+     * dialogs are cleared before each run, so every number belongs to its own run alone.
+     */
+    private fun rateDialogsPerRun(times: Int, step: () -> Unit) = List(times) {
+        ShadowDialog.reset()
+        step()
+        rateDialogsShown()
+    }
+
 
     @Test
     fun theStartShowsTheHomeScreenAndBuildsTheDrawer() {
@@ -199,20 +222,15 @@
 
     @Test
     fun theRatePromptComesAtItsCountOnCreateAndOnResume() {
-        val counters = PreferenceManager.getDefaultSharedPreferences(app)
         // Sets the rate count to 3; the first start shows the prompt once, and a second start
         // shows none.
-        counters.edit().putInt("rate_count", 3).commit()
-        start()
-        assertEquals(1, rateDialogsShown())
-        ShadowDialog.reset()
-        val controller = start()
-        assertEquals(0, rateDialogsShown())
+        setCounter("rate_count", 3)
+        assertEquals(listOf(1, 0), rateDialogsPerRun(2) { start() })
+        val controller = start()
 
         // The "on_resume" moment counts resumes and asks at twice the base.
-        MenuActivity::class.java.getDeclaredField("rateDialogMoment").apply { isAccessible = true }
-            .set(controller.get(), "on_resume")
-        counters.edit().putInt("rate_count", 6).commit()
+        askOnResume(controller.get())
+        setCounter("rate_count", 6)
         // At count 6 the next resume shows the prompt; the resume after it shows nothing more.
         controller.pause().resume()
         assertEquals(1, rateDialogsShown())
@@ -220,12 +238,50 @@
         assertEquals(1, rateDialogsShown())
 
         // The "heart" prompt opens the rate screen at its count.
-        counters.edit().putInt("heart_rate_count", 3).commit()
+        setCounter("heart_rate_count", 3)
         started()
         // Two calls with 3 at the heart count of 3 start RateActivity only once.
         RateDialog.maybeShowRateDialog(controller.get(), 3)
         RateDialog.maybeShowRateDialog(controller.get(), 3)
         assertEquals(listOf("RateActivity"), started().map { it.screen() })
+    }
+
+    @Test
+    fun theRatePromptWaitsForItsCountOnCreate() {
+        // The starts run at counts 1 to 4, and only the one at 3 asks.
+        setCounter("rate_count", 1)
+        assertEquals(listOf(0, 0, 1, 0), rateDialogsPerRun(4) { start() })
+
+        // Here resumes neither ask nor count, so the next start still finds the count at 3.
+        val controller = start()
+        setCounter("rate_count", 3)
+        assertEquals(listOf(0, 0), rateDialogsPerRun(2) { controller.pause().resume() })
+        assertEquals(listOf(1), rateDialogsPerRun(1) { start() })
+    }
+
+    @Test
+    fun theRatePromptWaitsForTwiceTheBaseOnResume() {
+        val controller = start()
+        askOnResume(controller.get())
+        // The resumes run at counts 2 to 7. The one at 3, where a start would ask, stays quiet.
+        setCounter("rate_count", 2)
+        assertEquals(listOf(0, 0, 0, 0, 1, 0), rateDialogsPerRun(6) { controller.pause().resume() })
+    }
+
+    @Test
+    fun theHeartPromptWaitsForTheCountItIsGiven() {
+        val activity = start().get()
+        // Calls the prompt this many times and returns how many rate screens each call opened.
+        fun opened(times: Int, count: Int) = List(times) {
+            started()
+            RateDialog.maybeShowRateDialog(activity, count)
+            started().count { it.screen() == "RateActivity" }
+        }
+        setCounter("heart_rate_count", 1)
+        assertEquals(listOf(0, 0, 1, 0), opened(4, 3))
+        // A caller that passes 4 is not asked at 3 but one call later.
+        setCounter("heart_rate_count", 3)
+        assertEquals(listOf(0, 1), opened(2, 4))
     }
 
     @Test
